The crash handling code is harder to follow than the little it does. Getting the singleton takes the same lock and makes the same check twice, and the work done at crash time is buried in anonymous classes nested inside init, so the order of steps is hard to see. Simplify both without changing behaviour: same listener calls, same delay, same threads, same thread-safe instance.

The getInstance method is declared static synchronized, so every caller already holds the monitor of CrashHandler.class when it reaches the first null check. Inside that check the code takes CrashHandler.class again and tests instance a second time. Java monitors are reentrant, so the inner block always succeeds at once, and no other thread can have assigned instance through this method in between. The second lock and check can therefore never change the outcome. They only suggest a double-checked scheme that isn't really in use.

I could go the other way: drop synchronized from the method and keep the inner block. That would need instance to be volatile to be safe, and it would buy speed in a method that has little reason to be hot. Keeping the method-level lock and one check is the smaller and safer simplification. On a first call with instance null, the present lines enter the lock twice, check twice and construct one object; the new lines check once and construct one object. On a second call both skip the body and return the same object.

The other awkward spot is the uncaught-exception callback. After logging, it defines a whole Thread subclass inline, with its own Looper explanation, before it gets to the sleep and onTerminate. The sequence that matters is three steps: start the early notification, wait, then notify on the crashing thread. Moving the thread into a private method with a descriptive name lets that sequence read straight down. I leave the sleep and the onTerminate call in the callback, because the point of that code is that they happen on the crashing thread.

The mOnCrash null check appears on both sides, and it is tempting to fold the two into one early test. I don't, because that would alter behaviour: with a null listener the present code still starts the looper thread and still sleeps. Copying the field into a local would also change which listener is called if it is replaced during the wait. So each side keeps reading the field at the moment it needs it, and mPreTerminateMillis is likewise still read at crash time. The thread and ex parameters stay final in the new method, since the anonymous Thread captures them.

For a test, take a delay of 3000 and a recording listener, then invoke the installed handler directly. Under the present lines onPreTerminate arrives on a new thread with a prepared Looper, and onTerminate follows on the invoking thread after the 3000 ms sleep; the new lines give the same calls with the same thread and ex arguments. With a null listener and the same delay, both versions call nothing and return after the sleep. A test should pin down those two cases, and also that repeated getInstance calls from several threads yield one object.

@@ -23,11 +23,7 @@
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
-            synchronized (CrashHandler.class) {
-                if (instance == null) {
-                    instance = new CrashHandler();
-                }
-            }
+            instance = new CrashHandler();
         }
         return instance;
     }
@@ -48,18 +44,7 @@
                 if (LogF.DEBUG) {
                     LogF.e(fTag, "thread = " + thread, ex);
                 }
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Preparing a Looper lets onPreTerminate create Handlers on this thread,
-                        // and loop keeps the thread alive while the crashing thread waits.
-                        Looper.prepare();
-                        if (mOnCrash != null) {
-                            mOnCrash.onPreTerminate(thread, ex);
-                        }
-                        Looper.loop();
-                    }
-                }.start();
+                startPreTerminateThread(thread, ex);
                 // Blocks the crashing thread for mPreTerminateMillis so onPreTerminate can run
                 // before onTerminate is called.
                 SystemClock.sleep(mPreTerminateMillis);
@@ -68,6 +53,21 @@
                 }
             }
         });
+    }
+
+    private void startPreTerminateThread(final Thread thread, final Throwable ex) {
+        new Thread() {
+            @Override
+            public void run() {
+                // Preparing a Looper lets onPreTerminate create Handlers on this thread,
+                // and loop keeps the thread alive while the crashing thread waits.
+                Looper.prepare();
+                if (mOnCrash != null) {
+                    mOnCrash.onPreTerminate(thread, ex);
+                }
+                Looper.loop();
+            }
+        }.start();
     }
 
     /**
